The tail of computeMeasures in ChstyFansTest repeats the same reporting steps for each of the six fan rows: fill a list with the state and then the reading, print it, and hand it over under the row's name. Only the variable names differ, so a slip in one copy, such as swapped values or the wrong list, is easy to make and hard to spot. State those steps once and have every row use them. The row order, the order of the two values, the reported names and the console text must all stay exactly as they are.

The end of computeMeasures declares six ArrayLists, fan1AList through fan3BList, and then handles the six rows one after another. Each row goes through the same four statements: add the state as a Double, add the measure as a Double, print a line containing entity, the row name and the list, and call addNewMeasure with the name and the list. Nothing varies between the copies except which variables are mentioned.

The weakness is that an important rule is spread over six copies. The comment above the first row says that each list holds the state first and the reading second, matching the two measures set in the constructor. Nothing enforces that, because every row restates it by the order of its own two add calls. If someone swaps the two calls for one row, or passes fan2AList where fan2BList belongs, the code still compiles, and one fan quietly reports wrong numbers.

I want a single private method that takes the row's name, the state and the reading, builds the list, prints it and calls addNewMeasure. computeMeasures then makes six one-line calls, and the order of state and reading is decided in one place. The comment that explains the order moves into that method, since that is where it now applies, and it speaks of one list instead of several.

The printed text needs some care. Today the label in each line is the name of the local variable, so the first row prints fan1AList and the last prints fan3BList. Once the list is local to the shared method, that name no longer exists as a variable, but someone may be reading the console output by it. I therefore pass the label in as a string and rebuild the line with the same spaces and arrows. Dropping the label or replacing it with a generic word would be tidier, but it would change the output, and this work should not do that.

Take a first row named "Fan 1" with state 1 and reading 5400. The present lines build [1.0, 5400.0], print the entity followed by " Info ==>Fan 1 fan1AList ==>[1.0, 5400.0]", and call addNewMeasure with "Fan 1" and that list. In the new form the call passes the name, the label "fan1AList", 1.0 and 5400.0. The method adds 1.0 and then 5400.0, so both the printed text and the values handed on are identical.

A row without usable data behaves the same way. Suppose the sixth row arrives with an empty name and -5 for both numbers. Now it prints " Info ==> fan3BList ==>[-5.0, -5.0]" after the entity and is still passed to addNewMeasure under the empty name. The shared method has no condition in it, so it does exactly that too. It would be tempting to skip rows with no name while I am here, but that would change what gets reported, so I leave it alone.

I considered a loop over arrays of names, states and readings. It would shorten the six calls further, but the values already sit in separately named variables, so I would first have to copy them into parallel arrays, and a misplaced element there is just as easy to miss as a wrong variable today. Six explicit calls keep name, label, state and reading side by side on one line, where a mismatch stands out. A small fan class would be the next step up, but it would mean reworking how the values are gathered, which is more than this duplication calls for.

Failures need to keep their present path. The six rows run inside the try block of computeMeasures, whose catch takes any Exception and logs it. I declare the new method with throws Exception and catch nothing inside it, so a failure in one row still ends up in that same catch, and the rows after it are still not reported. Catching per row would let later rows continue, which is a different behaviour. The declaration also means the method does not depend on whether addNewMeasure, which probably comes from the parent class, declares a checked exception.

The parameter types matter as well. The list stays a raw ArrayList, and the name stays a String, so the call to addNewMeasure resolves to the same method as before. The six lists are currently all created before the first row is reported, while afterwards each is created just when it is needed. Nobody reads one row's list while handling another, so that shift has no visible effect.

A test should pin down the sequence of addNewMeasure calls: six of them, from the first row to the last, each with its own name and a two-element list with the state at index 0 and the reading at index 1. Six distinct readings, none of them 1, 0 or -5, with the states varied among those three values over a few runs, would expose any crossed argument. Capturing the console output for a full row and for a row of -5 values would confirm that the labels and spacing are unchanged.

@@ -207,53 +207,34 @@
 
 			}
 
-			ArrayList fan1AList = new ArrayList();
-			ArrayList fan1BList = new ArrayList();
-			ArrayList fan2AList = new ArrayList();
-			ArrayList fan2BList = new ArrayList();
-			ArrayList fan3AList = new ArrayList();
-			ArrayList fan3BList = new ArrayList();
 
 			
-			// Each list holds the state first and the reading second, matching the two measures
-			// set in the constructor; the row name is the key the measures are reported under.
-			fan1AList.add(new Double(fan1AState));
-			fan1AList.add(new Double(fan1AMeasure));
-			System.out.println(entity + " Info ==>" + fan1ANameValue + " fan1AList ==>" + fan1AList);
-			addNewMeasure(fan1ANameValue,fan1AList);
-
-			fan1BList.add(new Double(fan1BState));
-			fan1BList.add(new Double(fan1BMeasure));
-			System.out.println(entity + " Info ==>" + fan1BNameValue + " fan1BList ==>" + fan1BList);
-
-			addNewMeasure(fan1BNameValue,fan1BList);
-
-			fan2AList.add(new Double(fan2AState));
-			fan2AList.add(new Double(fan2AMeasure));
-			System.out.println(entity + " Info ==>" + fan2ANameValue + " fan2AList ==>" + fan2AList);
-			addNewMeasure(fan2ANameValue,fan2AList);
-
-			fan2BList.add(new Double(fan2BState));
-			fan2BList.add(new Double(fan2BMeasure));
-			System.out.println(entity + " Info ==>" + fan2BNameValue + " fan2BList ==>" + fan2BList);
-
-			addNewMeasure(fan2BNameValue,fan2BList);
+			addFanMeasures(fan1ANameValue, "fan1AList", fan1AState, fan1AMeasure);
+			addFanMeasures(fan1BNameValue, "fan1BList", fan1BState, fan1BMeasure);
+
+			addFanMeasures(fan2ANameValue, "fan2AList", fan2AState, fan2AMeasure);
+			addFanMeasures(fan2BNameValue, "fan2BList", fan2BState, fan2BMeasure);
 
 		
-			fan3AList.add(new Double(fan3AState));
-			fan3AList.add(new Double(fan3AMeasure));
-			System.out.println(entity + " Info ==>" + fan3ANameValue + " fan3AList ==>" + fan3AList);
-			addNewMeasure(fan3ANameValue,fan3AList);
-
-			fan3BList.add(new Double(fan3BState));
-			fan3BList.add(new Double(fan3BMeasure));
-			System.out.println(entity + " Info ==>" + fan3BNameValue + " fan3BList ==>" + fan3BList);
-			addNewMeasure(fan3BNameValue,fan3BList);
+			addFanMeasures(fan3ANameValue, "fan3AList", fan3AState, fan3AMeasure);
+			addFanMeasures(fan3BNameValue, "fan3BList", fan3BState, fan3BMeasure);
 
 		} catch(Exception e) {
 			logToErrorFile("Exception",
 					"ChstyFansTest Exception occured in computeMeasures() for" + targetHost, e.toString());
 		}
+	}
+
+	// reports one fan row; listName is only the label used in the console line
+	private void addFanMeasures(String fanName, String listName, double state, double measure) throws Exception {
+		// The list holds the state first and the reading second, matching the two measures
+		// set in the constructor; the row name is the key the measures are reported under.
+		// Failures are left to the catch in computeMeasures.
+		ArrayList fanList = new ArrayList();
+		fanList.add(new Double(state));
+		fanList.add(new Double(measure));
+		System.out.println(entity + " Info ==>" + fanName + " " + listName + " ==>" + fanList);
+		addNewMeasure(fanName,fanList);
 	}
 
 	// takes the first space-separated token as the RPM value
